The transactions screen fetches its list exactly once, when it is created. If that one fetch comes back empty, the empty view stays up for as long as the screen is open. The only way to check again is to back out and reopen it, which is clumsy when entries appear shortly after the screen is opened.

Tapping the empty view should fetch the list again. While the fetch runs, the loading view should show in place of the empty view. It should use the session token as it is at the time of the tap. Taps made while a fetch is already pending should not start another one.

Today all the work happens in onCreate, in one pass:
- It shows the loading layout and sets a vertical LinearLayoutManager on the RecyclerView.
- It reads SessionManager.token into a local and builds an ApiRequest for a GET to "profile/advises.php" with a TransactionListLoadListener and a TransactionErrorListener, both given the activity.
- It puts the token under "Authorization" in the client's shared header map, hands that map to the request and adds the request to the queue.

Nothing else in the activity can start that request again. The code that builds it lives inside onCreate and nowhere else.

The load listener either shows or hides emptyLayout and sets an adapter on recyclerView. So once a response arrives with no entries, the empty layout is visible and stays visible. The user has no control on it that does anything.

The gap is simply that the fetch cannot be repeated. The fix is to move the request-building part of onCreate into its own public method on the activity. onCreate calls it once at the end, as before. A click listener on emptyLayout calls it again.

I keep the view lookups, the back button wiring and the layout manager in onCreate, because those belong to setting up the screen once. The new method takes what makes up a load:
- hide the empty layout,
- show the loading layout,
- read the token,
- create the two listeners,
- build the request, set its headers and queue it.

Creating fresh listeners for each load is harmless. They are small objects that only hold the activity. Inside the method, `this` is still the activity, so they receive the same object they receive today.

I considered wiring a retry into the error path as well. The error listener is its own class, though, and this work should stay in the activity. It probably reports the failure in its own way. Whether it also leaves the empty layout showing still has to be checked. If it does not, a failed first load is not retryable from the screen. Making it so would be a separate change to that listener.

A pull-to-refresh gesture would also fit the idea. It would need a new widget in the layout and a new library, which is a much larger step than making the existing empty view clickable.

The empty layout is hidden at the start of each load. Otherwise the loading layout would appear alongside the old empty state during a retry. The load listener sets the empty layout to VISIBLE or GONE again when the response lands, so the state after a retry is decided by the new data, not the old.

The loading layout is shown again at the start of each load. Hiding it remains the job of whatever handles the response, as the existing comment says. That comment moves into the new method and stays true there.

Repeated taps need a guard. I cannot know from inside the activity exactly when a response arrives, because the listeners are separate classes. The loading layout's visibility is the signal the screen already shows the user. So the click handler returns early when loadingLayout is VISIBLE and otherwise calls the load method.

This relies on the response path hiding the loading layout again, which it probably does. If it did not, the loading view would already stay on screen forever after the first response, a visible fault apart from this feature. In the normal flow, the empty view can only be tapped after the listener has shown it, which means a response has arrived.

Reading the token now happens on every load rather than once at creation. The comment that says a later change does not reach the request becomes false. I rewrite it to say each load sends the value current at that moment.

The put into the client's header map repeats on each load and overwrites the previous "Authorization" entry. The comment that the entry stays in the map after the request is still accurate. The comment that onCreate returns at once after queuing now describes the new method, so I reword it to name that method. I also update the header comment so it mentions the retry.

For example, suppose the server returns no entries when the screen opens. Today the empty layout shows, taps on it do nothing, and the list can only be refreshed by leaving and reopening. With the new code, a tap hides the empty layout, shows the loading layout and queues the same GET with the current token. If the server now returns entries, the load listener hides the empty layout and sets the adapter. If it again returns none, the empty layout comes back and can be tapped once more.

A second example: the token in SessionManager changes after the screen is created. The original request still carries the old value. A retry carries the new one, where before no request ever could.

A test should pin down these cases:
- A click on the empty layout while loading is GONE queues exactly one more request.
- A click while loading is VISIBLE queues none.
- After a click, the empty layout is GONE and the loading layout VISIBLE before any response.
- The queued request's Authorization header equals SessionManager.token as read at click time.

The first load from onCreate should still queue exactly one request with the same method, path and listeners as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list fetched from the server. onCreate shows the loading layout and sets up the
- * RecyclerView, then queues one GET carrying an Authorization header. The response, parsed into
+ * Shows a vertical list fetched from the server. onCreate sets up the RecyclerView and calls
+ * loadTransactions, which shows the loading layout and queues one GET carrying an Authorization
+ * header. Tapping the empty layout while no load is showing calls loadTransactions again, so an
+ * empty result can be retried without leaving the screen. The response, parsed into
  * the type from TransactionItemListType, goes to TransactionListLoadListener, and a failure goes
  * to TransactionErrorListener. Both listeners are given this activity, whose public fields (list,
  * loading and empty layouts, title, client) are what they receive.
@@ -53,18 +55,39 @@
 
         backButton.setOnClickListener(new TransactionBackClickListener(this));
 
+        // Tapping the empty layout fetches the list again, so an empty result is not final for the
+        // lifetime of the activity. Taps while the loading layout is showing are ignored so a
+        // pending request is not doubled.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadTransactions();
+            }
+        });
+
         recyclerView = findViewById(R.id.rc_trancation);
-
-        // Loading is made visible before the request is queued, so it shows while the response is
-        // pending; nothing in this method hides it again.
-        this.loadingLayout.setVisibility(View.VISIBLE);
 
         // Only the layout manager is set here; no adapter is attached in onCreate.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadTransactions();
+    }
+
+    // Hides the empty layout, shows the loading layout and queues the list request. Called once
+    // from onCreate and again for each retry from the empty layout.
+    public void loadTransactions() {
+        // Loading is made visible before the request is queued, so it shows while the response is
+        // pending; nothing in this method hides it again. The empty layout is hidden so a previous
+        // empty result does not show next to it.
+        this.emptyLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+
         ApiClient api = this.apiClient;
-        // The token is read once, at creation, from a static SessionManager field; a later change
-        // to it does not reach this request.
+        // The token is read on each load from a static SessionManager field, so a retry sends the
+        // value current at that moment.
         String token = SessionManager.token;
         TransactionListLoadListener loadListener = new TransactionListLoadListener(this);
         TransactionErrorListener errorListener = new TransactionErrorListener(this);
@@ -76,7 +99,7 @@
         // The put above writes into the client's own map, so the Authorization entry stays in that
         // map after this request.
         request.headers = api.headers;
-        // Queuing only schedules the request; onCreate returns at once and the listeners run later
+        // Queuing only schedules the request; this method returns at once and the listeners run later
         // when the response or error arrives.
         api.requestQueue.add(request);
     }
